When the sleeping screen is opened with a well-formed route that is not registered, or that resolves to something other than a hostable fragment, the user gets an empty screen, and in the second case not even a log line. Such a route should lead to the same real-time page that an empty path already opens, with the same extras, and each failed route should be logged. If that page is unavailable too, the screen should close rather than stay blank. The public path should name the page actually shown, including after the activity is recreated.

The activity exists to put one fragment into fl_content, and initData makes exactly one attempt at it. It builds this.path with the intent's extras and calls navigation. A null result goes to Logs.e with " not found", and an ISupportFragment goes to loadRootFragment. Anything else drops through the inner instanceof check without a trace, as the comment there admits. In both unsuccessful cases nothing is loaded into the container, and the user is left on a screen whose only purpose has failed.

There is already a notion of a sensible default here: an empty path becomes "/device/zigbee_ble_real_time_page". That default only helps a caller who sends no route. A caller who sends a stale or mistyped one is worse off than a caller who sends nothing, which is backwards. So the natural repair is to let the existing default also serve as the second candidate when the requested route yields no page.

Take an extra_path of "/device/sleep_report_page" and suppose no such route is registered. Under the present lines navigation returns null, "/device/sleep_report_page not found" is logged, and fl_content stays empty while path keeps the useless value. Under the new lines the same message is logged, then the real-time route is built with the same extras. If it resolves to an ISupportFragment, that fragment is loaded and path becomes "/device/zigbee_ble_real_time_page".

Now take a route that resolves to an object that is not an ISupportFragment, for instance a provider registered under "/device/sleep_service". Today the result is non-null, so the else branch is skipped, the instanceof test fails, and neither a page nor a message appears. With the new lines the failure is logged along with the class name of what came back, and the default is tried just as for an unknown route. The two failures differ in cause but not in what the user needs, so they should share one outcome.

Two attempts mean the build, check and load sequence has to run for either route, so I move it into a private loadRoutePage that takes the route and reports whether a page was loaded. Copying the block into the else branch would be shorter to start with, but it would miss the wrong-type case unless I copied it twice. Checking beforehand whether a route exists would not help either, because existence says nothing about whether the result can be hosted; only the returned object settles that.

If the requested route is already the default, trying it again would only log the same failure twice. I therefore compare the path with DEFAULT_PATH before the second attempt. This also covers an empty extra, because initData has replaced it with the default by then. Such a launch makes one attempt, as it does now.

When neither route gives a page there is nothing left to host, and I call finish. Leaving the container empty would keep the very dead end this work is meant to remove, and a message on screen would need text and layout resources beyond this class. Calling finish from a setup hook is fine for an activity as such, though initData is probably called from within the base class's onCreate, so it is worth checking that nothing the base does afterwards assumes a page is present.

The path field is public, and today it already changes to the default when it starts out empty, so it should follow the fallback as well. Assigning it inside loadRoutePage only after loadRootFragment means a failed attempt leaves it alone. Recreation needs care: onCreate injects the extra again, which would bring back the failed route while the restored fragment is the real-time page. Loading is skipped when savedInstanceState is non-null, so nothing would correct it. I save the path in onSaveInstanceState and read it back straight after injection, before super.onCreate, with the injected value as the default if the key is absent.

One ARouter behaviour deserves attention. Navigating to a route that belongs to an activity starts that activity and returns null, so this class cannot tell it from a missing route by the result alone. Today that opens the other screen above an empty host; afterwards it opens above a host showing the real-time page, or above one that is closing if the default fails as well. Going back then lands on something useful, so I do not treat it separately. A path ARouter refuses to parse, such as one without a leading slash, makes build throw, and I leave that as it is, because it is a programming mistake in the caller and not a missing page.

The extras are passed to the fallback untouched. They probably carry the device identity that the real-time page needs, and the empty-path launch hands them over in the same way. The consequence is that the default page also receives extra_path with the failed route in it; that is harmless unless the page reads that key, which still has to be checked.

Tests should pin down the order and the count of attempts. A valid route loads its own fragment and never touches the default. An unknown route and a wrong-type result each load the default once and leave path equal to it. A failing default, whether requested or reached as a fallback, is tried once and finishes the activity. Recreating the activity after a fallback should build no route at all and still report the real-time path, not the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by route. The path extra is injected in onCreate and names an ARouter
  * route; initData builds that route with the activity's extras and loads the result into
- * fl_content. A blank path falls back to a fixed real-time page route. The find-view methods keep
+ * fl_content. A blank path, or one that yields no page, falls back to a fixed real-time page
+ * route, and the activity closes if that yields none either. The find-view methods keep
  * looked-up views in a map keyed by id.
  */
 package com.evririo.aqara.device.devicepage.subdevice.sleeping;
@@ -32,10 +33,16 @@
  */
 @Route(path = "/device/SleepingActivity")
 public final class SleepingActivity extends BaseActivity {
+    // Route of the real-time page, shown when the requested route is empty or yields no page
+    private static final String DEFAULT_PATH = "/device/zigbee_ble_real_time_page";
+    // Saved-state key for the route of the page on screen
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+
     public HashMap _$_findViewCache;
     /**
      * Filled by ARouter injection from the "extra_path" extra; initData replaces it when it is
-     * empty.
+     * empty or yields no page. After recreation the saved route takes precedence over the extra, so
+     * it keeps naming the page on screen.
      */
     @Autowired(name = "extra_path")
     @Nullable
@@ -51,30 +58,61 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (TextUtils.isEmpty(this.path)) {
-            this.path = "/device/zigbee_ble_real_time_page";
+            this.path = DEFAULT_PATH;
         }
 
         // Runs only on first creation; after recreation the route is not built or loaded again.
         if (savedInstanceState == null) {
-            Object fragmentObj = ARouter.getInstance().build(this.path).with(getIntent().getExtras()).navigation();
-            if ((fragmentObj != null)) {
-                // A result that is not an ISupportFragment is neither loaded nor logged.
-                if (fragmentObj instanceof ISupportFragment) {
-                    loadRootFragment(R.id.fl_content, (ISupportFragment) fragmentObj);
-                }
-            } else {
-                Logs.e(this.path + " not found");
+            boolean loaded = loadRoutePage(this.path);
+            if (!loaded && !DEFAULT_PATH.equals(this.path)) {
+                loaded = loadRoutePage(DEFAULT_PATH);
+            }
+
+            // With no page to host the screen would stay empty, so it closes instead.
+            if (!loaded) {
+                finish();
             }
         }
 
     }
 
+    /**
+     * Builds the route with the activity's extras and loads the result into fl_content. Returns
+     * true and points path at the route if a page was loaded; otherwise logs why and changes
+     * nothing.
+     */
+    private boolean loadRoutePage(String route) {
+        Object fragmentObj = ARouter.getInstance().build(route).with(getIntent().getExtras()).navigation();
+        if (fragmentObj == null) {
+            Logs.e(route + " not found");
+            return false;
+        }
+
+        if (!(fragmentObj instanceof ISupportFragment)) {
+            Logs.e(route + " is not a page but " + fragmentObj.getClass().getName());
+            return false;
+        }
+
+        loadRootFragment(R.id.fl_content, (ISupportFragment) fragmentObj);
+        this.path = route;
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection comes before super.onCreate, so path holds the extra before the base class's
-        // setup runs.
+        // Injection comes before super.onCreate, so path holds the extra, or the saved route after
+        // recreation, before the base class's setup runs.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            this.path = savedInstanceState.getString(STATE_SHOWN_PATH, this.path);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, this.path);
     }
 
     public void _$_clearFindViewByIdCache() {
